Screens that ask for a register or password verification code have no way to learn how recently one went out for a phone. A countdown before "send again" therefore has to live in each screen, and it is lost when the screen is closed and reopened. Callers should be able to ask how much of a waiting period of their choosing is left for a given phone and code type. Register and password codes must count separately, and a request that was never handed over must not start a wait. Existing calls keep sending exactly as they do today.

The class is the one place both kinds of verification code request pass through, yet it remembers nothing about them. Its only state is the shared instance, and its own comment says so. Once sendMessageToServer or PacketSender.send returns, the fact that a code was just asked for is gone. A screen that wants a countdown has to keep its own start time, and probably loses it when the user leaves and comes back.

The request methods also give nothing back: the header says exceptions are printed and swallowed, and a register request is dropped silently when LooveeService.instance is null. So a screen that starts its own timer right after the call may count down for a code nobody requested. Only the code at the point of sending knows whether the request was handed over, which is why the time has to be noted here and not by callers.

I considered making the request methods return a boolean. That would tell a screen whether to start its timer, but it would not help a screen that has been reopened, because the answer would still have to be stored somewhere. I also considered refusing a second request inside the class while a wait is running. That would change what present callers get, since no call with a non-empty phone is held back now because of an earlier one, so I leave sending alone and only answer a question. The length of the wait is the caller's to choose: nothing in these lines states an interval, and a constant here would be a guess about the server.

The new getResendWait takes the phone, the code type and the interval in milliseconds, and returns what remains, never less than zero. The send times sit in a map keyed by type and phone together. Password requests are noted under "passwd" and register requests under the verifyType they were given, so asking for one kind does not hold up the other. Login passes "register" there today, so that is the type to ask with for a login code.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the date, a wall-clock difference could turn negative or jump by hours, and the countdown would be stuck or vanish. The elapsed clock keeps running while the device sleeps, which is what a person waiting for a message expects. The map lives in memory only, so a restarted process begins with no waits, which suits a display aid.

Take phone "86100" and a password request handed over when the clock reads 1,000,000. Under the present lines the request goes out and nothing about it can be asked afterwards. Under the new lines, getResendWait("86100", "passwd", 60000) at 1,020,000 gives 40,000, and at 1,075,000 the difference is -15,000, which becomes 0. Asking with "register" at 1,020,000 gives 0, because no register code was requested for that phone.

The note of the time comes after the send call in each branch, inside the null check where there is one. A dropped request, or one whose send throws, therefore leaves any earlier time as it was. A second request simply overwrites the first, so the wait restarts. The phone must be the same string in both calls: login and the forgotten-password screen prepend a country code, so they have to ask with that full form too, and the method's comment says as much. The map is not synchronized, in line with the lazy getInstance; I expect these calls to come from the UI thread, but that still has to be checked.

A test should pin down the untouched case returning 0, the 40,000 and 0 results above, the separation of the two types, and the restart after a second request. It should also cover a password request made while disconnected with no service instance, which must leave the wait at 0. The header and the comment on the shared instance both need rewording, since the class now keeps state and does tell callers something.

@@ -6,14 +6,19 @@
  * whose module name comes from NamespaceModuleMap. All request methods except
  * requestRegisterVerifyCode let isConnected choose the route: PacketSender.send when it is true,
  * otherwise LooveeService.instance.sendMessageToServer. An empty phone (key in checkVerifyCode)
- * sends nothing, and exceptions are printed and swallowed, so callers get no result back.
+ * sends nothing, and exceptions are printed and swallowed, so the request methods give callers no
+ * result back. The time of each verification code request that was handed over is kept in memory,
+ * and getResendWait tells callers how much of a waiting period is left.
  */
 package net.calnovan;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账号安全校验
@@ -21,10 +26,15 @@
  */
 public class AccountVerifier {
     /**
-     * The single shared instance, created lazily by getInstance; the class keeps no other state of
-     * its own.
+     * The single shared instance, created lazily by getInstance.
      */
     private static AccountVerifier instance;
+
+    /**
+     * When a verification code was last requested, in SystemClock.elapsedRealtime() milliseconds,
+     * by the key that codeRequestKey builds.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<String, Long>();
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -71,6 +81,7 @@
                 // null.
                 if(LooveeService.instance != null){
                     LooveeService.instance.sendMessageToServer(cmd);
+                    noteCodeRequested(phone, verifyType);
                 }
             }
         } catch (Exception e) {
@@ -138,9 +149,11 @@
                 if (!isConnected()) {
                     if(LooveeService.instance != null){
                         LooveeService.instance.sendMessageToServer(cmd);
-                    }
-                } else {
-                    PacketSender.send(cmd);
+                        noteCodeRequested(phone, "passwd");
+                    }
+                } else {
+                    PacketSender.send(cmd);
+                    noteCodeRequested(phone, "passwd");
                 }
             }
         } catch (Exception e) {
@@ -221,6 +234,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since a code of this type was last
+     * requested for phone, or 0 when the interval is over or no request was handed over. phone must
+     * be the same string that was passed to the request method. verifyType is the type given to
+     * requestRegisterVerifyCode, or "passwd" for requestPasswdVerifyCode. Sending is never blocked
+     * by a running wait.
+     */
+    public long getResendWait(String phone, String verifyType, long intervalMillis) {
+        Long requestedAt = codeRequestTimes.get(codeRequestKey(phone, verifyType));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    // Called only after the request was handed over, so a dropped request starts no wait.
+    private void noteCodeRequested(String phone, String verifyType) {
+        codeRequestTimes.put(codeRequestKey(phone, verifyType), SystemClock.elapsedRealtime());
+    }
+
+    private static String codeRequestKey(String phone, String verifyType) {
+        return verifyType + ":" + phone;
     }
 
     // 会话连接状态为 5 时直接通过 PacketSender 发送
